The date metric can bucket cases only by day, month or year. Quarterly reporting is common, and today a request for quarters is refused with "Unknown interval QUARTER". Callers should be able to ask for QUARTER as the interval. Rows should be labelled by year and quarter, for example 2024-Q2, and come in chronological order. With empty intervals included, missing quarters should appear as zero rows, just as missing months do now.

In dateMetricQuery, the interval name is turned into a prefix length: 4 for YEAR, 7 for MONTH, 10 for DAY, and -1 for anything else, which throws. Each case's date reads as yyyy-MM-dd through text, so a bucket key is just that text cut to the length. When includeEmpty is set, gaps are filled by parsing the first and last keys back into dates. The parse pads them with the tail of "-01-01", and the loop steps by a year, a month or a day. A quarter is not a prefix of the date text, so this scheme cannot express it, and the loop has no quarter step.

I keep the prefix scheme for the three existing intervals and add a quarter flag. Key building moves into one function, key, used by both the grouping and the gap loop. For quarters it yields the year, "-Q" and (month + 2) / 3, so months 1–3 give 1, 4–6 give 2 and 12 gives 4. For the other intervals it stays substring(0, length). In the gap loop, a start function turns a key back into the first day of its interval. For quarters that is the year and the month quarter * 3 - 2, read from the digit after "Q". Otherwise it is the same "-01-01" padding as now. The step for quarters is plusMonths(3). I give quarters length 4 only so they pass the existing refusal check. The padding expression is never reached for them. I considered labelling a quarter by its first month, such as 2024-04, which would reuse the prefix machinery. But that label reads as a month and would be confused with MONTH output. java.time's IsoFields could compute the quarter too, but plain arithmetic on the date text is shorter and matches how the method already works on text.

The quarter keys are fixed-width 7-character strings with the year first, so the TreeMap still sorts them chronologically. The existing comment about fixed-width keys stays true. Cases without the date field are still skipped before key is applied. The javadoc listing the intervals needs QUARTER added. YEAR, MONTH and DAY output must stay identical, because key for them is exactly the old substring and the step expressions are unchanged. Unknown names still throw "Unknown interval" followed by the name.

Take a case dated 2024-05-17. Under QUARTER it currently throws IOException "Unknown interval QUARTER". After the change it lands in the row 2024-Q2. Now take cases dated 2023-11-03 and 2024-05-17 with includeEmpty. The loop starts at 2023-10-01 and ends at 2024-04-01. It visits 2023-10-01, 2024-01-01 and 2024-04-01, and adds an empty 2024-Q1. The rows are 2023-Q4, 2024-Q1 with zero cases, and 2024-Q2. Without includeEmpty only the two populated quarters appear.

A test should pin down the boundaries: March 31 goes to Q1, April 1 to Q2, and December 31 to Q4. Gap filling should work across a year boundary, and interThresh should drop an empty filled quarter when set. MONTH results must stay unchanged for the same data.

@@ -184,30 +184,38 @@
     }
 
     /**
-     * A row per interval (DAY, MONTH or YEAR) of the date field: the cases in it, then those that
+     * A row per interval (DAY, MONTH, QUARTER or YEAR) of the date field: the cases in it, then those that
      * have each field set. Rows under interThresh cases are dropped, cells under intraThresh read 0.
      */
     public IExcelData dateMetricQuery(Context cntx, Set<String> fieldNames, String dateFieldName, String intervalSize, boolean includeEmpty,
             String facetName, Integer interThresh, Integer intraThresh) throws IOException {
         // Keys are prefixes of the 10-character yyyy-MM-dd text: 4 characters for a year, 7 for a
-        // month, all 10 for a day.
-        int length = "YEAR".equals(intervalSize) ? 4 : "MONTH".equals(intervalSize) ? 7 : "DAY".equals(intervalSize) ? 10 : -1;
+        // month, all 10 for a day; a quarter keys as the year, "-Q" and its number, as 2024-Q2.
+        boolean quarter = "QUARTER".equals(intervalSize);
+        int length = "YEAR".equals(intervalSize) || quarter ? 4 : "MONTH".equals(intervalSize) ? 7 : "DAY".equals(intervalSize) ? 10 : -1;
         if (length < 0) {
             throw new IOException("Unknown interval " + intervalSize);
         }
+        // Months 1 to 3 give quarter 1, 4 to 6 quarter 2, and so on up to 4.
+        Function<String, String> key = day -> quarter ? day.substring(0, 4) + "-Q" + ((Integer.parseInt(day.substring(5, 7)) + 2) / 3)
+                : day.substring(0, length);
         // Cases without the date field are left out whatever includeEmpty says; fixed-width text
         // keys put the TreeMap in chronological order.
         TreeMap<String, List<Case>> intervals = indexed().stream().filter(c -> text(c, dateFieldName) != null)
-                .collect(Collectors.groupingBy(c -> text(c, dateFieldName).substring(0, length), TreeMap::new, Collectors.toList()));
+                .collect(Collectors.groupingBy(c -> key.apply(text(c, dateFieldName)), TreeMap::new, Collectors.toList()));
         if (includeEmpty && !intervals.isEmpty()) {
-            // Appending the tail of "-01-01" makes a full date: a 4-character key gains all six
-            // characters, a 7-character key gains "-01", a day key nothing.
-            LocalDate last = LocalDate.parse(intervals.lastKey() + "-01-01".substring(length - 4));
+            // A quarter key starts on the first day of its first month. Otherwise, appending the
+            // tail of "-01-01" makes a full date: a 4-character key gains all six characters, a
+            // 7-character key gains "-01", a day key nothing.
+            Function<String, LocalDate> start = k -> quarter
+                    ? LocalDate.of(Integer.parseInt(k.substring(0, 4)), Integer.parseInt(k.substring(6)) * 3 - 2, 1)
+                    : LocalDate.parse(k + "-01-01".substring(length - 4));
+            LocalDate last = start.apply(intervals.lastKey());
             // Steps one interval at a time from the first key to the last, adding an empty list
             // for each missing interval so gaps show as rows of zero.
-            for (LocalDate day = LocalDate.parse(intervals.firstKey() + "-01-01".substring(length - 4)); !day.isAfter(last);
-                    day = length == 4 ? day.plusYears(1) : length == 7 ? day.plusMonths(1) : day.plusDays(1)) {
-                intervals.putIfAbsent(day.toString().substring(0, length), new ArrayList<>());
+            for (LocalDate day = start.apply(intervals.firstKey()); !day.isAfter(last);
+                    day = quarter ? day.plusMonths(3) : length == 4 ? day.plusYears(1) : length == 7 ? day.plusMonths(1) : day.plusDays(1)) {
+                intervals.putIfAbsent(key.apply(day.toString()), new ArrayList<>());
             }
         }
         // Columns are the date field, the count under facetName, then one per field in the set's
